Breaking a chain conveyor silently destroys every package on it, both those circling its loop and those hanging on its chains. The conveyors at the other ends keep their chain to the vanished block and go on sending packages toward a position that no longer holds a conveyor. There is also no way to take down a single chain between two conveyors. A broken conveyor should release its packages into the world where they hang. Loaded neighbours should let go of their chains to it, dropping the packages on those chains. A single chain should be removable on its own.

Today a conveyor only ever gains connections. addConnectionTo stores the offset, rebuilds the stats and marks the block changed, but nothing takes an offset back out of connections. When the block is broken, preRemoveSideEffects does exactly one thing on the server: it tells the virtual transit to forget the position. The loopingPackages list and the travellingPackages map are simply dropped along with the block entity, so every item they carried is gone.

The far ends suffer too. Take conveyor B holding an offset to conveyor A, and break A. A package that B sends up that chain still reaches the end in tickTravellingPackages. There, isLive for A's position is false because A is air, so the package goes to transit.send with A as the target. The transit has just been told to forget A, so that package probably disappears as well, or at best waits on a node that will never come back. B's loop keeps a routing entry pointing at the dead chain, and B's addPropagationLocations keeps offering A's position to the speed search.

The natural shape of the fix follows the existing add. I want a public way to remove one chain by absolute target, mirroring addConnectionTo, which takes an absolute target and subtracts worldPosition. The one-chain removal then drops that offset from connections and connectionStats, takes the chain's list out of travellingPackages, and drops each package on it into the world. Breaking a whole conveyor builds on that. It releases its own packages, then asks each loaded conveyor at the far end of its chains to remove the chain back to it.

I keep the removal one-sided, as addConnectionTo is one-sided. Making it symmetric would make the break path recurse: A asks B to remove its chain, and B would ask A again while A is half torn down. With a one-sided method, A's preRemoveSideEffects calls B's removal with A's position, B forgets its offset and drops its chain's packages, and nothing calls back into A.

Where should a dropped package appear? For a travelling package I already know how far it has got: chainPosition counts blocks from this conveyor, and the stats give the chain length as the straight distance of the offset. So the package hangs at the conveyor's centre plus the offset scaled by chainPosition over length. I clamp that fraction to [0, 1] and treat a zero length as zero, so a package past the chain's end, or a degenerate offset, still lands between the two ends. I compute the length with stats(connection) directly rather than through connectionStats, because the removal clears the stats entry. It is a pure function of the offset, so the answer is the same.

For a looping package the angle is known, but nothing here says how far from the centre the loop runs. Guessing a radius would put items inside blocks. So looping packages drop at the conveyor's centre, the same way tickTravellingPackages already drops at the target's centre when the target is live but not a conveyor.

Spawning should only happen on the server. The break path already guards on ServerLevel. The one-chain removal could be called on a client copy, though, where it should still update the data but not spawn entities. So I put the spawn into a small helper that checks for a ServerLevel and calls PackageEntity.fromItemStack with level.addFreshEntity. I use it in tickTravellingPackages in place of the inline spawn there. That branch only runs from tick, which casts the level to ServerLevel, so its behaviour is unchanged: same entity, same centre of the target.

An example with a chain offset of (3, 0, 4). Its length is 5. A package at chainPosition 2.5 has a fraction of 0.5, so breaking the conveyor spawns it at the centre plus (1.5, 0, 2), halfway along the chain. Today the same break leaves no entity at all. A package at chainPosition 5.04, past the end of the chain, clamps to a fraction of 1 and lands at the target's centre. Looping packages land at the broken conveyor's centre. The lists are cleared afterwards, so a second call to preRemoveSideEffects finds nothing to drop again.

On the far side, once B no longer lists the offset, its loop logic already does the right thing with no change. tickLoopingPackages skips any exit that connections does not contain, so packages routed toward A just keep circling B. addPropagationLocations stops offering A's position, and propagateRotationTo returns 0 for a diff that is no longer listed, so the next speed search no longer links them. The routing table entries that name A age out in whatever way routingTable.tick handles stale entries, probably. I do not touch that.

The one-chain removal should also cope with a chain list whose offset is no longer in connections, for instance after a mismatched load. So it does not return early when the offset is missing. It removes from all three collections regardless, drops whatever the list held, and calls notifyUpdate only if something actually changed. A second call for the same target finds nothing and marks nothing.

Only loaded neighbours are told. The break path checks level.isLoaded on the neighbour's position before fetching its block entity, because on the server getBlockEntity on an unloaded chunk could pull that chunk in during a block break. A neighbour that is unloaded keeps its offset, and the snapshot the transit holds for it still lists the chain. How the transit treats a hop toward a forgotten position still has to be checked. That gap is no worse than today, and fixing it belongs in the transit.

The inner iteration in the break path is safe. preRemoveSideEffects iterates this conveyor's connections and calls into other block entities, which modify only their own sets. The neighbour's removal is not called from inside the neighbour's own tick loop, so its travellingPackages entry set is not being iterated when the entry goes.

Comments need mending. The header and the class Javadoc describe only the moving parts, so they should say what happens when a chain or conveyor goes away. The comment in onChunkUnloaded says that on removal the transit is told to forget the position. That stays true but no longer tells the whole story, so I extend it.

A test should break the middle conveyor of a loaded A–B pair with one looping and one travelling package on A. It should assert two package entities with the right items: one at A's centre and one at the computed point on the chain. It should also assert that B's connections no longer contain the offset to A, and that B's travelling list for that chain is gone with its packages dropped. A second test can call the one-chain removal twice and check that the second call changes nothing.

@@ -5,7 +5,9 @@
  * names for its item. A travelling package carries a distance in blocks; at the chain's end it
  * passes to the next conveyor, to the virtual transit when that end is not live, or into the world
  * as an entity. Connections are kept as offsets and also feed the kinetic search, so linked
- * conveyors share one speed.
+ * conveyors share one speed. When a chain is taken down, the packages on it fall into the world
+ * where they hang; when a conveyor is broken, its own packages fall too and the loaded conveyors
+ * at the far ends of its chains let go of their chains back to it.
  */
 package mod.workling.content.kinetics.chainConveyor;
 
@@ -40,6 +42,9 @@
  * virtual transit when that conveyor is not live.
  * <p>
  * The chains also carry rotation: connected conveyors turn together.
+ * <p>
+ * Nothing is lost when a chain or a conveyor goes: packages on a removed chain drop where they
+ * hang, and a broken conveyor drops its looping packages at its centre.
  */
 public class ChainConveyorBlockEntity extends KineticBlockEntity {
 
@@ -94,6 +99,25 @@
 		connections.add(target.subtract(worldPosition));
 		prepareStats();
 		notifyUpdate();
+	}
+
+	/**
+	 * Takes down the chain to the conveyor at target, an absolute position as in addConnectionTo.
+	 * Only this end lets go; the conveyor at target keeps its own chain back here. Packages on the
+	 * chain fall into the world where they hang. Looping packages routed to it stay on the loop,
+	 * since an exit this conveyor has no chain for keeps them looping.
+	 */
+	public void removeConnectionTo(BlockPos target) {
+		BlockPos connection = target.subtract(worldPosition);
+		// Everything kept for the offset goes, even a chain list left without a connection, so a
+		// second call for the same target finds nothing and marks nothing.
+		boolean removed = connections.remove(connection);
+		connectionStats.remove(connection);
+		List<ChainConveyorPackage> onChain = travellingPackages.remove(connection);
+		if (onChain != null)
+			onChain.forEach(box -> dropPackage(positionOnChain(connection, box), box.item));
+		if (removed || onChain != null)
+			notifyUpdate();
 	}
 
 	public void addLoopingPackage(ChainConveyorPackage box) {
@@ -219,7 +243,7 @@
 				else if (level.getBlockEntity(target) instanceof ChainConveyorBlockEntity next)
 					next.receiveFromUnloadedChain(box.item, worldPosition.subtract(target));
 				else
-					level.addFreshEntity(PackageEntity.fromItemStack(level, Vec3.atCenterOf(target), box.item));
+					dropPackage(Vec3.atCenterOf(target), box.item);
 			}
 		}
 	}
@@ -231,6 +255,25 @@
 		return (float) Math.toDegrees(Math.atan2(connection.getZ(), connection.getX()));
 	}
 
+	/**
+	 * Where a travelling package hangs: its share of the way from this conveyor's centre to the
+	 * centre of the conveyor at the other end.
+	 */
+	private Vec3 positionOnChain(BlockPos connection, ChainConveyorPackage box) {
+		// Example: on a (3, 0, 4) chain, 5 long, a package at 2.5 is halfway and hangs at the
+		// centre plus (1.5, 0, 2). The length comes from the offset itself, so this holds after
+		// the stats entry is gone; the share is kept within the chain's two ends.
+		float length = stats(connection).chainLength();
+		float share = length == 0 ? 0 : Mth.clamp(box.chainPosition / length, 0f, 1f);
+		return Vec3.atCenterOf(worldPosition).add(Vec3.atLowerCornerOf(connection).scale(share));
+	}
+
+	/** Puts a package into the world as an entity; only the server spawns it. */
+	private void dropPackage(Vec3 at, ItemStack item) {
+		if (level instanceof ServerLevel)
+			level.addFreshEntity(PackageEntity.fromItemStack(level, at, item));
+	}
+
 	@Override
 	protected List<BlockPos> addPropagationLocations(List<BlockPos> neighbours) {
 		// Connected conveyors join the speed search, and propagateRotationTo supplies their ratio.
@@ -249,15 +292,32 @@
 	@Override
 	public void onChunkUnloaded() {
 		// The transit is handed this conveyor as its chunk unloads; on removal it is told to
-		// forget the position instead.
+		// forget the position instead, and the conveyor's packages are dropped into the world.
 		if (level instanceof ServerLevel serverLevel)
 			ChainConveyorVirtualTransit.of(serverLevel).snapshot(this);
 	}
 
 	@Override
 	public void preRemoveSideEffects(BlockPos pos, BlockState state) {
-		if (level instanceof ServerLevel serverLevel)
-			ChainConveyorVirtualTransit.of(serverLevel).forget(pos);
+		if (!(level instanceof ServerLevel serverLevel))
+			return;
+		ChainConveyorVirtualTransit.of(serverLevel).forget(pos);
+		// The packages this conveyor holds fall where they are: looping ones at its centre, since
+		// the loop's radius is not known here, and travelling ones at their place along each
+		// chain. Both are cleared so a second call drops nothing again.
+		for (ChainConveyorPackage box : loopingPackages)
+			dropPackage(Vec3.atCenterOf(worldPosition), box.item);
+		loopingPackages.clear();
+		travellingPackages.forEach((connection, boxes) -> boxes.forEach(box -> dropPackage(positionOnChain(connection, box), box.item)));
+		travellingPackages.clear();
+		// Each loaded conveyor at the far end of a chain lets go of its chain back here, dropping
+		// the packages on it. Unloaded ones are left as they are, so their chunks are not loaded
+		// during a break.
+		for (BlockPos connection : connections) {
+			BlockPos other = worldPosition.offset(connection);
+			if (level.isLoaded(other) && level.getBlockEntity(other) instanceof ChainConveyorBlockEntity next)
+				next.removeConnectionTo(worldPosition);
+		}
 	}
 
 	@Override
